The annotation tab's action keys fall into clear groups: the annotation drawing tools, the measurement tools, the shutters and the mammography tools. Today that grouping exists only in comments and in the order of declaration. Code that needs to enable, build or recognise a whole group has to spell out every key itself, and a new tool is easily forgotten in one of those places. Please make each of the four groups available to code next to the keys, in declaration order and safe from modification by callers. All existing keys and their values must stay as they are.

The interface declares one string per action and nothing beyond that. Which keys belong together is told only in prose: the annotation comment speaks of "the eleven drawing keys from CMD_CREATECIRCLE to CMD_CREATELINE" and says that AnnotationPanel builds a toggle for each and that AnnotationSettings enables or disables the same eleven. So two consumers work on one set, and the set itself has no representation that either could refer to. Each of them probably carries its own enumeration of the keys, which I would still check before moving them over.

The cost shows when a tool is added. Its key goes in here, and then every place that treats the group as a whole must be found and extended by hand. Nothing fails if one is missed: the new tool simply stays enabled while its neighbours are switched off, or gets no button. The number eleven in the comment would quietly become wrong as well.

A tempting shortcut is to derive the group from the names, since the drawing keys all start with CMD_CREATE. That does not hold up. CMD_CREATECIRCLE_FROMCENTER and CMD_CREATECIRCLE_FROMSIDE share the prefix but are options for how a circle is drawn; AnnotationPanelTab registers the former as a CheckAction, not as a drawing command. The measurement keys use the same prefix too, and so does CMD_CREATEMAMILADISTANCE, which sits among the mammography keys. Membership has to be written down explicitly, and the best place for that is beside the declarations.

I therefore add four constants: ANNOTATION_TOOL_COMMANDS, MEASUREMENT_TOOL_COMMANDS, SHUTTER_TOOL_COMMANDS and MAMMOGRAPHY_TOOL_COMMANDS. Each is a List of String, because a consumer that builds buttons needs a stable order and one that only asks about membership can use contains. A plain array would be shorter to write, but fields of an interface are public and shared, and any caller could overwrite an array element for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and it needs nothing beyond three imports from java.util.

An enum with a group attribute would be the more thorough model, but it does not fit how the keys are used. AnnotationPanelTab passes them straight into action constructors such as BaseAction and CheckAction as strings, and MammographyPanel implements the interface to get at the names. Replacing the strings would touch all of that for no gain here. Lists of the existing strings leave every present call exactly as it is.

Taking CMD_CREATEBOX as an example, the present lines let me refer to the string "CMD_CREATEBOX" but offer no expression that answers whether it is a drawing tool. With the list, ANNOTATION_TOOL_COMMANDS.contains(CMD_CREATEBOX) is true and its indexOf is 1, right after CMD_CREATECIRCLE. For CMD_CREATECIRCLE_FROMCENTER a startsWith("CMD_CREATE") test would say yes, while the list correctly says no. For CMD_CREATEMAMILADISTANCE the annotation and measurement lists both say no, and only MAMMOGRAPHY_TOOL_COMMANDS says yes.

CMD_ANNOTFILL needs a decision. Its comment says it is a plain toggle button rather than a tool toggle, yet is switched on and off together with the drawing tools. If I put it into the list, anyone building tool toggles from the list would get a wrong button for it. If I leave it out, code that enables the group has to name one extra key. The second is the smaller burden and agrees with the existing wording about eleven keys plus the fill key, so I leave it out and say so in the comment. In the measurement group, CMD_MEASUREMENTS and CMD_MEASUREMENTS_AUXILIARY stay out for a similar reason: the list is meant to hold the seventeen create keys only.

Placement matters to the compiler. A field initialiser in an interface may not refer by simple name to a field declared further down, so each list has to stand after the last key it contains. That also reads well, because a person adding a key at the end of a group meets the list immediately. The measurement list goes directly ahead of the shutter keys, and the shutter list follows those three.

For existing users the effect should be nil. The keys remain compile-time string constants with the same values. The lists are created only when the interface is initialised, which happens on first access to one of them. A class that implements the interface, as MammographyPanel does, additionally inherits four names; a field of its own with the same name would simply hide the inherited one. A clash could arise only if some class also inherited an equally named field from elsewhere, which is unlikely with names this specific but worth a search.

Some comments have to move along. The header claims that each constant's value is identical to its own name, which no longer holds once lists are among the constants, so it now speaks of keys and mentions the lists. The interface comment gains the rule that a new tool key also belongs in its group's list. The annotation comment points to the list that holds the eleven keys. The rule still relies on discipline, but on one spot right beside the keys instead of on scattered enumerations.

A test should pin the sizes, 11, 17, 3 and 6, along with the first and last entry of each list so that the order is covered. It should also check that no key occurs twice or in two groups, that CMD_ANNOTFILL and the two circle options are in none of them, and that calling add on a list throws UnsupportedOperationException. Moving the panels and the settings class over to the lists is a separate step, since their own order and selection of keys must be compared first.

@@ -1,15 +1,21 @@
 /*
  * Defines the string keys that name the actions of the annotation tab: keys for its sub-panels and
- * keys for the annotation, measurement, shutter and mammography tools. Each constant's value is
- * identical to its own name, so a key reads the same in code and as an action command. The panels
+ * keys for the annotation, measurement, shutter and mammography tools. Each key's value is
+ * identical to its own name, so a key reads the same in code and as an action command. Beside the
+ * keys, a read-only list per tool group names the group's keys in declaration order. The panels
  * pass these keys to a resource action registry to build toggle buttons and the surrounding panel.
  * The settings class and the mammography controller pass the same keys to those registries to
  * fetch actions and enable, select or read them.
  */
 package com.fenvonor.jiveX.viewer.components.function.annotationpaneltab;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Action command keys of the annotation, measurement, shutter and mammography tools.
+ * Action command keys of the annotation, measurement, shutter and mammography tools, and the
+ * groups these tools form. The key of a new tool also belongs in the list of its group.
  */
 public interface AnnotationCommands
 {
@@ -28,6 +34,7 @@
     /**
      * Annotation keys, resolved against the VB_ANNOTATION registry. AnnotationPanel builds one
      * tool toggle for each of the eleven drawing keys from CMD_CREATECIRCLE to CMD_CREATELINE.
+     * ANNOTATION_TOOL_COMMANDS lists these eleven keys.
      * AnnotationSettings enables or disables those same eleven actions together with the fill key.
      */
     public final static String CMD_ANNOTATIONS = "CMD_ANNOTATIONS";
@@ -42,6 +49,23 @@
     public final static String CMD_CREATETEXT = "CMD_CREATETEXT";
     public final static String CMD_CREATEELLIPSE = "CMD_CREATEELLIPSE";
     public final static String CMD_CREATELINE = "CMD_CREATELINE";
+    /**
+     * The eleven drawing keys above, in the order of their declaration. CMD_ANNOTFILL,
+     * CMD_CREATECIRCLE_FROMCENTER and CMD_CREATECIRCLE_FROMSIDE are left out, because they are
+     * options and no drawing tools.
+     */
+    public final static List<String> ANNOTATION_TOOL_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+        CMD_CREATECIRCLE,
+        CMD_CREATEBOX,
+        CMD_CREATEARROW,
+        CMD_CREATECIRCLECENTER,
+        CMD_CREATECLOSEDFREEHAND,
+        CMD_CREATETEXTANCHORPT,
+        CMD_CREATECIRCLE3POINTS,
+        CMD_CREATEOPENFREEHAND,
+        CMD_CREATETEXT,
+        CMD_CREATEELLIPSE,
+        CMD_CREATELINE));
     /**
      * Built as a plain toggle button rather than a tool toggle, yet it is switched on and off
      * together with the drawing tools by setAnnotationToolsEnabled.
@@ -83,9 +107,39 @@
     public final static String CMD_CREATEDISTANCECHARRIERE = "CMD_CREATEDISTANCECHARRIERE";
     public final static String CMD_CREATEENTRYTARGET = "CMD_CREATEENTRYTARGET";
     
+    /**
+     * The seventeen create keys among the measurement keys, in the order of their declaration.
+     * CMD_MEASUREMENTS and CMD_MEASUREMENTS_AUXILIARY are left out.
+     */
+    public final static List<String> MEASUREMENT_TOOL_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+        CMD_CREATEDISTANCE,
+        CMD_CREATEANGLE,
+        CMD_CREATEHISTO,
+        CMD_CREATELINERELATION,
+        CMD_CREATEOPENANGLE,
+        CMD_CREATECIRCLESTATISTICS,
+        CMD_CREATEPARALLEL,
+        CMD_CREATETHREEANGLE,
+        CMD_CREATEPOLYDISTANCE,
+        CMD_CREATEPOLYSTATISTICS,
+        CMD_CREATEPLUMBLINE,
+        CMD_CREATE4POINTSANGLE,
+        CMD_CREATECHIROPRACTOR,
+        CMD_CREATEDIAMETER,
+        CMD_CREATECOBBANGLE,
+        CMD_CREATEDISTANCECHARRIERE,
+        CMD_CREATEENTRYTARGET));
+    
     public final static String CMD_RECTSHUTTERNEW = "CMD_RECTSHUTTERNEW";
     public final static String CMD_CIRCSHUTTERNEW = "CMD_CIRCSHUTTERNEW";
     public final static String CMD_POLYSHUTTERNEW = "CMD_POLYSHUTTERNEW";
+    /**
+     * The three shutter keys above, in the order of their declaration.
+     */
+    public final static List<String> SHUTTER_TOOL_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+        CMD_RECTSHUTTERNEW,
+        CMD_CIRCSHUTTERNEW,
+        CMD_POLYSHUTTERNEW));
     
     /**
      * Mammography keys, all resolved against the VB_MAMMOGRAPHY registry. MammographyPanel builds
@@ -98,4 +152,14 @@
     public final static String CMD_CREATEMAMILADISTANCE = "CMD_CREATEMAMILADISTANCE";
     public final static String CMD_PAINT_MAMILA_POINTS = "CMD_PAINT_MAMILA_POINTS";
     public final static String CMD_MAMMOPROJECTIONLINE = "CMD_MAMMOPROJECTIONLINE";
+    /**
+     * The six mammography keys above, in the order of their declaration.
+     */
+    public final static List<String> MAMMOGRAPHY_TOOL_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+        CMD_MAMMOAUTOSHUTTER,
+        CMD_MAMMOALIGN,
+        CMD_MAMMOSHOWOUTLINE,
+        CMD_CREATEMAMILADISTANCE,
+        CMD_PAINT_MAMILA_POINTS,
+        CMD_MAMMOPROJECTIONLINE));
 }
